An HDFS web interface parameter stores only a name, and the only public way to get from that name to the interface is to fetch the whole list and search it. Validation does that search privately and discards the interface it finds. Let callers ask the parameter directly for the interface a name refers to, under the same matching rule as validation, whose results must not change.

The stored value of this parameter is a plain name, but what other code needs in the end is the DfsWebInterface behind it. Today the rule that links the two sits inside validate: it walks getWebInterfaces, compares dwi.getName() with the value by equals, and on the first hit returns a check result. The matched interface is dropped at that point, so nobody else can benefit from the search. HDFSWebInterfaceUrlEvaluator loops over getWebInterfaces on its own, probably to do the same match, which leaves the meaning of a configured name free to drift between validation and use.

I want the parameter itself to answer the question, so I add a public findWebInterface that takes the same registry, entity manager and service as getWebInterfaces, plus the name. It returns the first interface whose name equals the one given, or null if there is none. Having validate call it matters as much as adding it: a value that validates is then, by construction, a value that resolves. I considered searching service by service so the lookup could stop early, but that would repeat the nested loops of getWebInterfaces and create a second definition of which interfaces count. The present validation already builds the full list before comparing, so reusing it costs nothing extra.

Suppose the interfaces are named "namenode-1" and "httpfs-1". With the value "httpfs-1", the present loop passes over the first, matches the second and returns the message.hdfswebinterface.check result; under the new lines findWebInterface returns that second interface and validate gives the same check. With "HTTPFS-1", nothing equals the value today, so the message.hdfswebinterface.nonexistent error comes back with the display name and the value. The new lookup returns null and validate produces the same error with the same arguments.

A few edges deserve care. If two interfaces share a name, the first in list order wins, as it does in the present loop, and the Javadoc should say so. A null name equals no interface name, so the lookup gives null, while validate still sends a null value to the superclass before reaching it. The cast to String moves ahead of the search because the lookup takes a String. A value of another type could never equal a name and ended in a ClassCastException at the error message anyway; now it fails with the same exception before the search. The comment about the cast has to move along with it.

Tests should pin down that the lookup returns the matching interface itself, picks the first of two with equal names, and returns null for a name differing only in case and for an empty list. One check and one error case through validate should confirm that its results hold. The URL evaluator can probably switch to the lookup later, but its loop still has to be checked first, and since getWebInterfaces keeps its signature and result, nothing forces that now.

@@ -64,6 +64,24 @@
     return ret;
   }
 
+  /**
+   * Finds the web interface that a value of this parameter refers to. The name must match exactly,
+   * including case. If several interfaces share the name, the first one in the order of
+   * {@link #getWebInterfaces} is returned.
+   *
+   * @param service the service whose cluster is searched
+   * @param name the configured name; null matches nothing
+   * @return the matching web interface, or null if there is none
+   */
+  public DfsWebInterface findWebInterface(ServiceHandlerRegistry shr, CmfEntityManager cmfEM, DbService service, String name) {
+    for (DfsWebInterface dwi : getWebInterfaces(shr, cmfEM, service)) {
+      if (dwi.getName().equals(name)) {
+        return dwi;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected Collection<Validation> validate(
       ServiceHandlerRegistry shr,
@@ -77,20 +95,18 @@
       return super.validate(shr, context, value);
     }
 
-    for (DfsWebInterface dwi: getWebInterfaces(shr, CmfEntityManager.currentCmfEntityManager(), context.getService())) {
-      // Exact, case-sensitive name match; the first match returns the check result.
-      if (dwi.getName().equals(value)) {
-        return ImmutableList.of(
-            Validation.check(context,
-                MessageWithArgs.of("message.hdfswebinterface.check",
-                    getDisplayName())));
-      }
+    // The value must be a String for the cast.
+    String name = (String) value;
+    if (findWebInterface(shr, CmfEntityManager.currentCmfEntityManager(), context.getService(), name) != null) {
+      return ImmutableList.of(
+          Validation.check(context,
+              MessageWithArgs.of("message.hdfswebinterface.check",
+                  getDisplayName())));
     }
-    // Reached when nothing matched, including when no interfaces exist; the value must be a String
-    // for the cast.
+    // Reached when nothing matched, including when no interfaces exist.
     return ImmutableList.of(
         Validation.error(context,
             MessageWithArgs.of("message.hdfswebinterface.nonexistent",
-                getDisplayName(), (String) value)));
+                getDisplayName(), name)));
   }
 }
